The roaming offer list in RoamingApplicationFragment2 is held in untyped collections, so every read has to cast the entry and then the value. The handler for the next button is the worst case: it repeats the same double cast and list lookup for each field it forwards, which hides the field names and leaves type mistakes to show up at run time. Please make the element types of this data explicit throughout the class, so that the compiler checks them and reads need no casts. The rows, sections, forwarded arguments and choice of next screen must stay exactly as they are.

The root of the awkwardness is one declaration. dataList is a raw List filled from a raw ArrayList, so the compiler knows only that it holds objects. Everything that reads it has to restate what the entries are: first a cast to Map, then a cast of the looked-up value to String. Nothing checks before run time that these restatements agree with what was stored.

The cost is clearest in the next-button handler. Each forwarded field is written as a cast to String around a cast to Map around dataList.get(index), and only then comes the key. There are twenty such lookups, counting the two comparisons on action_type. The useful part of each line is a pair of key names, and it sits at opposite ends of a lot of punctuation. A mismatched pair, say info_2 read into info_3, would be easy to miss.

The other readers have the same habit in milder form. createItemView takes a raw Map for the row and casts name, detail, property_info and pk_short_dscr one by one. buildSections does the same for class_name. On the writing side, callAPI creates both the heading map and the offer map as raw HashMaps, so a put of a number or a JSON object would compile there and fail later with a ClassCastException in whichever reader touched it.

The type I want is a list of maps from String to String. Every read in these places casts to String, so that is already the contract the readers assume. I expect the writers to honour it too, since the parsing code probably stores only text taken from the response. I do not have to rely on that expectation: once the two maps in callAPI are declared with String values, any put of something else stops the build at that exact spot, and I would deal with it there.

The obvious alternative is a small offer class with named fields. It would read well, but it is a larger step than this problem needs. The list mixes heading maps and offer maps, and buildSections tells them apart by whether the class_name key is present at all, so a class would need a second kind of entry or a flag. Some keys are also optional, pk_short_dscr among them, and an absent key currently reads as null. Typed maps keep both behaviours without any new rule. I could also suppress the unchecked warnings, but that would silence the compiler where I want its help.

In the next-button handler, types alone would remove the casts but still leave dataList.get(index) on every line. I therefore fetch the chosen entry once into a local named offer and read the fields from it. This is safe because the handler only reads: nothing between the first lookup and the last one in that stretch adds to or clears the list, so every present lookup returns the same map anyway. The keys and the order in which they go into the bundle stay as they are.

Take a selected offer at position 2 with action_type "A", name "Day pass" and no pk_long_dscr key. At present the handler looks up position 2 for each field, casts, and puts "Day pass" under name and null under pk_long_dscr. The comparison with "D" is false, so cs_detail is left out, and the comparison with "A" is true, so the notice screen opens. With the typed map, offer is the entry at position 2, offer.get("name") gives "Day pass", offer.get("pk_long_dscr") gives null, and both comparisons come out the same way.

For the other branch, take an offer whose action_type is "D". The first comparison is true, so cs_detail is copied into the bundle, and the second is false, so the detail screen opens. That holds before and after, because I keep both equals calls on the stored value with the same literals. The existing comment there says action_type is always stored as a string and is never null. It remains true, so the calls need no extra protection and I leave the comment alone.

Row drawing has a few null cases worth checking. TextUtils.isEmpty accepts null, so a missing pk_short_dscr still hides that label, and an empty detail still makes the subtitle invisible. The property_info read keeps its own null and empty checks after it. For setText, a String argument resolves to the CharSequence overload just as the cast value did, so dropping the cast cannot select the version that takes a resource id.

In buildSections, a heading map such as class_name mapped to "Asia" yields "Asia" from the typed get, the same as from the cast. An offer map has no such key, so className is null there, also as today. The containsKey test that follows is what separates the two kinds, and generics have no effect on it. Grouping and the order of the cards are therefore untouched.

One comment needs attention. The description above dataList opens with the words "Raw list of maps". It probably means unprocessed, but beside a parameterized declaration it would read as a statement about Java raw types and be wrong. I reword it to drop that word and to state that every value is a string, which is the fact the new declaration enforces. The remark that a position in the list is also the index into checked stays.

Nothing outside is affected. The first step opens this fragment through its no-argument constructor, and the existing roaming test waits for it by class, and neither touches the private list. The compiler is the main check on the types. What a test should pin down is the forwarding: choose an offer with action_type "A" and one with "D", press next, and compare the arguments that arrive with the response fields, including cs_detail for the second only. A row without discount data would cover the null path.

@@ -76,10 +76,10 @@
     private float density;
     private RoamingApplicationStep2Binding binding;
     /**
-     * Raw list of maps in response order, with heading maps and offer maps interleaved; a position
-     * in this list is also the index into checked.
-     */
-    private final List dataList = new ArrayList();
+     * List of maps in response order, with heading maps and offer maps interleaved. Every value is
+     * a string, and a position in this list is also the index into checked.
+     */
+    private final List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * One flag per dataList entry, headings included. Headings never get a row view, so their
      * flags stay false. The array is null until the first load finishes.
@@ -112,22 +112,22 @@
         TextView pk_short_dscr = itemView.findViewById(R.id.campaign);
         TextView labelLimitedOffer = itemView.findViewById(R.id.label_limited_offer);
         TextView labelAppOnly = itemView.findViewById(R.id.label_app_only);
-        Map item = (Map) dataList.get(position);
+        Map<String, String> item = dataList.get(position);
 
 
         // Headings are drawn as card titles by setUI, so the row's own header part stays hidden.
         linear_header.setVisibility(View.GONE); // 隱藏type cell
 
         linear_content.setVisibility(View.VISIBLE); // 顯示content cell
-        name.setText((String) item.get("name"));
+        name.setText(item.get("name"));
 
         // INVISIBLE rather than GONE keeps the subtitle's space in the row when there is no
         // detail.
-        if (TextUtils.isEmpty((String) item.get("detail"))) {
+        if (TextUtils.isEmpty(item.get("detail"))) {
             detail.setVisibility(View.INVISIBLE);
         } else {
             detail.setVisibility(View.VISIBLE);
-            detail.setText((String) item.get("detail"));
+            detail.setText(item.get("detail"));
         }
 
         boolean labelLimitedTimeOnly = false;
@@ -135,7 +135,7 @@
 
         // property_info is stored as JSON array text: "" when the class item had none and "[]"
         // when it was empty. Both cases skip parsing, and the two labels stay hidden.
-        String propertyInfoStr = (String) item.get("property_info");
+        String propertyInfoStr = item.get("property_info");
         if (propertyInfoStr != null && !propertyInfoStr.isEmpty() && !propertyInfoStr.equals("[]")) {
             // Any parse failure leaves both flags false, so a malformed value just hides the
             // labels.
@@ -165,11 +165,11 @@
 
         // pk_short_dscr exists only when the class item had discount_info; otherwise get returns
         // null, which TextUtils.isEmpty treats as empty.
-        if (TextUtils.isEmpty((String) item.get("pk_short_dscr"))) {
+        if (TextUtils.isEmpty(item.get("pk_short_dscr"))) {
             pk_short_dscr.setVisibility(View.GONE);
         } else {
             pk_short_dscr.setVisibility(View.VISIBLE);
-            pk_short_dscr.setText((String) item.get("pk_short_dscr"));
+            pk_short_dscr.setText(item.get("pk_short_dscr"));
         }
         // The position tag lets checkBoxClickListener and refreshCheckBoxes map the box back to
         // its checked slot.
@@ -210,8 +210,8 @@
         sections.clear();
         String currentClassName = ""; // 正确初始化
         for (int i = 0; i < dataList.size(); i++) {
-            Map item = (Map) dataList.get(i);
-            String className = (String) item.get("class_name");
+            Map<String, String> item = dataList.get(i);
+            String className = item.get("class_name");
 
             // Only heading maps get a class_name key in callAPI, so the key's presence marks a
             // heading. A heading with no name in the response gets "".
@@ -393,7 +393,7 @@
                     JSONArray svcit_info = data.getJSONArray("svcit_info");
                     AppLogger.logDebug("集團優惠api", "svcit_info:"+svcit_info.toString());
                     for (int i = 0; i < svcit_info.length(); i++) {
-                        Map dataMap = new HashMap();
+                        Map<String, String> dataMap = new HashMap<>();
                         JSONObject svcitInfo = svcit_info.getJSONObject(i);
                         // Each class adds one heading map holding only class_name, which
                         // buildSections uses to start a section.
@@ -416,7 +416,7 @@
                             JSONArray csDetailArray = classItemArray.getJSONObject(j).getJSONArray("cs_detail");
                             // Each cs_detail element becomes its own offer row.
                             for (int k = 0; k < csDetailArray.length(); k++) {
-                                Map dataMap2 = new HashMap();
+                                Map<String, String> dataMap2 = new HashMap<>();
                                 JSONObject classItemObj = classItemArray.getJSONObject(j);
                                 JSONArray discountInfoArray = classItemObj.optJSONArray("discount_info");
                                 // Only the first discount_info element is used. With none, both pk
@@ -544,33 +544,34 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("svc_item", (String) ((Map) dataList.get(index)).get("svc_item"));
-        bundle.putString("name", (String) ((Map) dataList.get(index)).get("name"));
-        bundle.putString("img_1_url", (String) ((Map) dataList.get(index)).get("img_1_url"));
-        bundle.putString("img_2_url", (String) ((Map) dataList.get(index)).get("img_2_url"));
-        bundle.putString("img_3_url", (String) ((Map) dataList.get(index)).get("img_3_url"));
-        bundle.putString("img_1_link", (String) ((Map) dataList.get(index)).get("img_1_link"));
-        bundle.putString("info_1", (String) ((Map) dataList.get(index)).get("info_1"));
-        bundle.putString("info_2", (String) ((Map) dataList.get(index)).get("info_2"));
-        bundle.putString("info_3", (String) ((Map) dataList.get(index)).get("info_3"));
-        bundle.putString("action_type", (String) ((Map) dataList.get(index)).get("action_type"));
-        bundle.putString("main_msisdn", (String) ((Map) dataList.get(index)).get("main_msisdn"));
-        bundle.putString("share_num", (String) ((Map) dataList.get(index)).get("share_num"));
-        bundle.putString("is_renew", (String) ((Map) dataList.get(index)).get("is_renew"));
+        Map<String, String> offer = dataList.get(index);
+        bundle.putString("svc_item", offer.get("svc_item"));
+        bundle.putString("name", offer.get("name"));
+        bundle.putString("img_1_url", offer.get("img_1_url"));
+        bundle.putString("img_2_url", offer.get("img_2_url"));
+        bundle.putString("img_3_url", offer.get("img_3_url"));
+        bundle.putString("img_1_link", offer.get("img_1_link"));
+        bundle.putString("info_1", offer.get("info_1"));
+        bundle.putString("info_2", offer.get("info_2"));
+        bundle.putString("info_3", offer.get("info_3"));
+        bundle.putString("action_type", offer.get("action_type"));
+        bundle.putString("main_msisdn", offer.get("main_msisdn"));
+        bundle.putString("share_num", offer.get("share_num"));
+        bundle.putString("is_renew", offer.get("is_renew"));
         // action_type is always stored as a string, "" when absent, so this comparison and the one
         // below never see null.
-        if (((String) ((Map) dataList.get(index)).get("action_type")).equals("D")) {
-            bundle.putString("cs_detail", (String) ((Map) dataList.get(index)).get("cs_detail"));
-        }
-        bundle.putString("subType", (String) ((Map) dataList.get(index)).get("subType"));
+        if (offer.get("action_type").equals("D")) {
+            bundle.putString("cs_detail", offer.get("cs_detail"));
+        }
+        bundle.putString("subType", offer.get("subType"));
         bundle.putString("country_cde", countryCode);
         bundle.putString("country_name", countryName);
-        bundle.putString("svc_apply_s_day", (String) ((Map) dataList.get(index)).get("svc_apply_s_day"));
-        bundle.putString("svc_apply_e_day", (String) ((Map) dataList.get(index)).get("svc_apply_e_day"));
-        bundle.putString("pk_long_dscr", (String) ((Map) dataList.get(index)).get("pk_long_dscr"));
+        bundle.putString("svc_apply_s_day", offer.get("svc_apply_s_day"));
+        bundle.putString("svc_apply_e_day", offer.get("svc_apply_e_day"));
+        bundle.putString("pk_long_dscr", offer.get("pk_long_dscr"));
         // Action type A goes to the notice screen; every other type goes to the detail screen,
         // with this fragment hidden behind it.
-        if (((String) ((Map) dataList.get(index)).get("action_type")).equals("A")) {
+        if (offer.get("action_type").equals("A")) {
             FragmentUtils.hideAndReplaceFragment(hostActivity.getSupportFragmentManager(), hideFragment, new RoamingApplicationNoticeFragment(), R.id.custom_Layout, bundle, true, false, false);
         } else {
             FragmentUtils.hideAndReplaceFragment(hostActivity.getSupportFragmentManager(), hideFragment, new RoamingApplicationDetailFragment(),
